Placing an order from the shopping cart fails badly when anything goes wrong. A missing response or success flag crashes the page, as does an answer arriving after the user has left it. A refusal without a reason gives an empty toast, and an error without a message reads "服务器错误:null". Ordering from an unloaded or empty cart does nothing.

Each case should give a readable message. It should separate connection trouble from timeouts and warn when the order may already exist. Accepted orders without details should say so and not open the order page. Messages that already carry a reason stay as they are.

The order flow in createOrder handles the good path and leaves most of the others to chance. When a response arrives, onSuccess evaluates t?.success!!, so a null response and a null success flag both end in a NullPointerException. The loading dialog is already gone by then, and the user sees a crash instead of an explanation.

The branch for an accepted order has its own gaps. It puts t!!.data into the intent without looking at it, so an accepted order with no details still opens OrderActivity with a null under "data". What that screen does with a null still has to be checked, but it can hardly show anything useful. The same branch also uses context and startActivity from a network callback, and both need the fragment to be attached. If the user leaves while the request is running, a successful order ends in an exception.

On the failure side, onError joins "服务器错误:" to e?.message. An exception without a message, or no exception at all, therefore produces "服务器错误:null". An UnknownHostException on a phone that is offline is reported as a server error followed by an English library text, which blames the wrong side and gives the user nothing to act on.

The last gap is silence. The whole request sits inside a check that the list is neither null nor empty, and there is no else branch. A tap on the order button with a null list does nothing visible, so the user probably taps again or assumes the app is stuck.

What matters most in the wording is whether an order can already exist on the server, because that decides if trying again is harmless. With UnknownHostException or ConnectException no connection was made, so "无法连接服务器，请检查网络后重试" can safely invite a retry. With SocketTimeoutException the server may have stored the order before its answer got lost. That text says the order may have been submitted and asks the user to confirm first. A connect timeout can raise the same class, which is why the text says 可能 and does not claim that an order exists. A null response gets a similar warning, since the request completed and only the result is missing.

I put the exception mapping in a small private function, orderErrorMessage, because three wordings and a fallback inside the callback would bury the flow. Everything it does not recognise keeps the present form, prefix plus message, as long as there is a message to show. Simply replacing every error with one generic sentence would be shorter, but it would throw away details that the current toast already gives and would lose the distinction about retrying.

For the response itself I prefer three explicit branches over a chain of safe calls. Comparing t.success with true makes a missing flag count as a refusal, which is the cautious reading: nothing confirms the order, so the order page should not open. Merely swapping the !! for a default of false would stop the crash, but a null response would then look like a refusal as well and the warning about a possible order would be lost. A refusal with a message shows that message untouched, and one with a null or blank message falls back to "下单失败，请稍后再试".

Opening the order page moves to a private showOrder, which takes the possibly null OrderInfo. With no details it says that the order is submitted but its information did not come back, and it deliberately does not suggest another attempt. With details but a fragment that is no longer added, it confirms with "订单已提交" and starts nothing. Only when both are in place does it build the intent, still under the "data" key. Checking isAdded before the request would not help, because the user leaves during the wait. Cancelling the request on leaving is no better, since the server may have accepted the order by then.

Two examples show the difference. A response whose success is false and whose message is null currently passes null to ToastUtils.showToast; afterwards the user reads "下单失败，请稍后再试". If the message is "课程已购买", the toast is "课程已购买" both before and after. For exceptions, a plain IOException() with no message gives "服务器错误:null" today and "服务器错误，请稍后再试" afterwards, while IOException("closed") gives "服务器错误:closed" in both.

For the cart itself, null and empty deserve different texts. A null list means there is no cart data yet, probably because loading is still running or has failed, so the user is told to try again shortly. An empty list means there is nothing to order, so the text asks for a course to be chosen. Neither case sends a request or shows the loading dialog, just as now. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working because the new functions are private and createOrder keeps its signature.

Several comments have to follow. The one promising a throw on a null flag and the one describing the "null" suffix both become false, and the note about a null or empty cart has to mention the toast. The summary at the top should also say that a failed order is explained to the user, because that is now part of what the fragment does.

Tests should pin down the decisions more than the exact phrases. A null response and a null success flag must not throw, a null data must not start OrderActivity, and a complete response must start it with the same OrderInfo under "data". A SocketTimeoutException must produce a text that mentions a possibly submitted order, while an UnknownHostException must not. Null and empty lists should each give their own toast with no request sent. The detached case is worth covering too, by delivering a success after the fragment has been removed.

@@ -3,7 +3,8 @@
  * shoppingCartList from its view model. Each CountEvent triggers count(), which refreshes the item
  * count, the summed price and the bottom bar visibility, then posts CarNumberEvent with the size.
  * The order button calls createOrder. It sends the comma-joined course IDs and the stored majorID
- * to the add-order URL. On success it opens OrderActivity with the returned OrderInfo.
+ * to the add-order URL. On success it opens OrderActivity with the returned OrderInfo. When no
+ * order can be sent, or the answer cannot be used, a toast tells the user why.
  */
 package com.telnevan.kotlin.home
 
@@ -34,6 +35,10 @@
 import okhttp3.Response
 
 import rx.android.schedulers.AndroidSchedulers
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ShoppingCartFragment : BaseKotlinFragment() {
     /**
@@ -93,9 +98,26 @@
         }
     }
 
+    /**
+     * Picks the toast text for an add-order request that failed. The wording depends on whether
+     * the order can already have reached the server.
+     */
+    private fun orderErrorMessage(e: Exception?): String {
+        return when (e) {
+            // No connection was made, so no order was sent.
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            // The server may have stored the order before its answer got lost.
+            is SocketTimeoutException -> "服务器响应超时，订单可能已提交，请确认后再重试"
+            else -> {
+                var detail = e?.message
+                if (detail.isNullOrBlank()) "服务器错误，请稍后再试" else "服务器错误:" + detail
+            }
+        }
+    }
+
     fun createOrder() {
         var list = myChoiceClassDetailFragment?.viewModel?.shoppingCartList?.value
-        // A null or empty cart sends no request and shows no dialog.
+        // A null or empty cart sends no request and shows no dialog, only a toast.
         if (list != null && !list.isEmpty()) {
             DialogUtils.showLoadingDialog(context)
             var stringBuffer = StringBuffer();
@@ -115,25 +137,48 @@
                         // The loading dialog is dismissed on both the success path and the error
                         // path.
                         DialogUtils.disMissLoadingDialog()
-                        // Throws if the response or its success flag is null.
-                        if (t?.success!!) {
-                            var intent =   Intent(context,OrderActivity::class.java)
-                            // OrderActivity reads this value back under the same "data" key.
-                            intent.putExtra("data",t!!.data)
-                            startActivity(intent);
+                        if (t == null) {
+                            // The request got through, so the order may exist all the same.
+                            ToastUtils.showToast("服务器没有返回结果，订单可能已提交，请确认后再重试")
+                        } else if (t.success == true) {
+                            showOrder(t.data)
                         } else {
-                            ToastUtils.showToast(t?.message)
+                            // A missing success flag counts as a refusal.
+                            var message = t.message
+                            ToastUtils.showToast(if (message.isNullOrBlank()) "下单失败，请稍后再试" else message)
                         }
                     }
 
                     override fun onError(call: Call?, response: Response?, e: Exception?) {
                         DialogUtils.disMissLoadingDialog()
-                        // Shows "服务器错误:" followed by the exception message, which is "null" if
-                        // there is no exception.
-                        ToastUtils.showToast("服务器错误:" + e?.message)
+                        ToastUtils.showToast(orderErrorMessage(e))
                     }
 
                 })
+        } else if (list == null) {
+            // A null list means there is no cart data yet, which is not the same as an empty cart.
+            ToastUtils.showToast("购物车尚未加载，请稍后再试")
+        } else {
+            ToastUtils.showToast("购物车是空的，请先选择课程")
+        }
+    }
+
+    /**
+     * Opens OrderActivity for an order that the server has accepted. The order exists in every
+     * branch here, so no text may invite the user to submit it again.
+     */
+    private fun showOrder(order: OrderInfo?) {
+        if (order == null) {
+            ToastUtils.showToast("订单已提交，但服务器没有返回订单信息")
+        } else if (!isAdded) {
+            // The user left the cart during the request, and startActivity needs an attached
+            // fragment.
+            ToastUtils.showToast("订单已提交")
+        } else {
+            var intent = Intent(context, OrderActivity::class.java)
+            // OrderActivity reads this value back under the same "data" key.
+            intent.putExtra("data", order)
+            startActivity(intent)
         }
     }
 
